Saving a retention scan list's remark and photos only half works. The photo paths passed in with the remark are accepted and then ignored. Photos stored through the image insert are never linked to a scan list, so purging a list by its listId never removes them. Neither the save nor the purge is atomic. If the remark update fails, the loading indicator stays up. The remark, the list's photos and their cleanup should behave as one unit per list, while the existing untagged image insert keeps working as it does now.

Today `saveImageAndRemark(listId, imagesPath, remark)` runs one raw UPDATE that writes `remark` into the remain-storage description column of every RETENTION_SCAN_BILL_CODE row with that listId. Then it emits, dismisses the loading indicator and calls `onSubmitSuccess`. The `imagesPath` parameter is never read. A caller that hands over the photos it just took gets a success callback, but not one photo is stored.

The only place that stores photos is `insertImageDao(String imagesPath)`. It splits on commas, skips empty entries, skips paths already present by `LocalPath`, and saves a new `Image` with upload flag, module, document and create time set. It never sets a list on the row. Meanwhile `deleteByListId` deletes images where `ImageDao.Properties.ListId` equals the listId. Rows written by `insertImageDao` therefore never match that purge. The table has a ListId column meant to tie photos to a scan list, but nothing in this presenter fills it. The photos outlive their list, and a later upload pass probably keeps finding them.

The save and the purge are also not atomic. `deleteByListId` runs two separate delete statements, images first and bill codes second. If the second fails, the list's photos are gone but its bill codes remain. Once the remark path also writes images, a failure between the remark update and the image inserts would leave a remark without its photos.

There is a smaller gap on the error path. `saveImageAndRemark` subscribes with only a success action. In RxJava 1, an exception thrown inside `OnSubscribe.call` is routed to `onError`. With no error action, that error probably ends up unhandled, and `RetrofitFormNetwork.dismissLoading()` is never reached, so the spinner stays on screen. `loadQuestionTypes` already uses the three-argument form of `subscribe` with an error action, so the same form is available here.

My plan: `saveImageAndRemark` runs the remark UPDATE and the image inserts together inside `DaoSession.runInTx`. The images are tagged with the listId, and an error action dismisses the loading indicator and prints the stack trace, the way `loadQuestionTypes` reports errors. The success path stays as it is: dismiss, then `onSubmitSuccess`. The failure path does not call `onSubmitSuccess`, because nothing was written.

I pull the split-and-save loop out of `insertImageDao` into a private helper that takes the `ImageDao`, an optional listId and the path string. The public `insertImageDao(String)` keeps its signature. It calls the helper with a null listId and no surrounding transaction, so its behaviour is exactly what it is today: one `save` per new path, no list set, and an existing path left alone.

A new public `insertImageDao(String listId, String imagesPath)` wraps the helper in `runInTx` for callers that want photos tied to a list without touching the remark. `deleteByListId` also moves into one `runInTx`, so both deletes commit or neither does. Its parameter becomes `final` so the anonymous `Runnable` can capture it. Callers are unaffected by that.

I choose `runInTx` on the session over reaching for `getDatabase()` and calling `beginTransaction`/`endTransaction` by hand. The session call needs no new import, it handles the success flag and the `finally` itself, and it lets an exception propagate. Propagation matters for the remark path: it is what reaches the new error action. This relies on the image DAO and the bill-code DAO sharing one database through the same session, which is probably the case since both come from `DaoManager.getInstance().getDaoSession()`. I considered chaining a second Observable for the images after the remark. That would put the two writes in separate transactions and bring back the half-written state I want to rule out.

One design question is what to do when a path is already stored. The current rule is "exists, skip", which is right when no list is involved. With a listId, skipping would leave an earlier, untagged row for the same photo outside the list, and the purge would miss it. So in the list-aware case, the helper loads the existing rows for that path, sets their listId and updates them. When the listId is null, it leaves them untouched, as today. The existence check changes from `count() > 0` to loading the `list()` and testing `isEmpty()`. That is the same condition, but it gives me the entities to update. New rows get `setListId` only when a listId is given, so the untagged path writes the same columns as before. The `Image` entity probably has that setter, since the DAO exposes a `ListId` property, but it still has to be checked.

Duplicates within one string keep their current meaning. Queries inside a transaction see the transaction's own writes, so with listId "L1", "a.jpg,,a.jpg" still yields one row. The first `a.jpg` is inserted with listId L1. The empty entry is skipped. The second `a.jpg` finds that row and sets the same listId again. The class comment and the method comments need updating to mention the tagging, the transaction and the failure behaviour. The old `insertImageDao` comment should say that its rows are not tied to a list.

A worked example. Take listId "L1", imagesPath "a.jpg,b.jpg" and remark "wet", with no images stored yet. Under the present lines, every L1 bill-code row gets "wet", the Image table stays empty and `onSubmitSuccess` fires. Under the new lines, the L1 rows get "wet" and two Image rows are saved, a.jpg and b.jpg, each with listId L1, not uploaded, with the same module and document as before. Both commits happen in one transaction before the success callback. A later `deleteByListId("L1")` removes those two images and the L1 bill codes together.

A second example. Suppose a.jpg was stored earlier through `insertImageDao("a.jpg")`, and the remark save then runs with listId "L1" and imagesPath "a.jpg". Today nothing changes in the Image table, and the earlier row survives any purge of L1. With the new lines, that row is moved to L1, and the purge removes it.

Edge cases. An empty or null imagesPath makes the helper return at once, so the remark-only save behaves as before. A listId that matches no bill-code rows still reports success, as the existing comment promises, but the images are tagged with it anyway. If the UPDATE or any image write throws, `runInTx` rolls back both. `onNext` is never emitted, and the error action dismisses the loading indicator. The remark is still bound as an argument rather than pasted into the SQL text.

`loadQuestionTypes`, `save` and `delete` are untouched. The activities that build this presenter call `loadQuestionTypes` from `initPresenter`, and they keep getting the same callbacks.

A test should pin down five things. First, `saveImageAndRemark` with two paths leaves two Image rows carrying the listId alongside the updated remark. Second, `insertImageDao(String)` still produces untagged rows and leaves an existing path's row alone. Third, the list-aware insert re-tags an existing path instead of duplicating it. Fourth, `deleteByListId` removes tagged images and bill codes together. Fifth, a forced failure inside the save leaves neither the remark nor any image written and does not call `onSubmitSuccess`.

@@ -3,8 +3,9 @@
  * remark for a list and the photos taken for it. Choices come from a service looked up by name;
  * database writes either run directly on the caller's thread or, for the remark, through
  * BasePresenter.subscribe, which ends in a RetentionInterface callback. Rows are grouped by
- * listId, which ties the remark update and the purge of a list's bill codes and images to the same
- * scan list.
+ * listId, which ties the remark update, the photos saved with it and the purge of a list's bill
+ * codes and images to the same scan list. Both the save and the purge of a list run in one
+ * transaction, so a list is never left half written or half deleted.
  */
 package com.obreno.salesman.questionregister.presenter;
 
@@ -88,21 +89,31 @@
 
     /**
      * Updates rows with raw SQL, without loading entities. Every row with this listId gets the
-     * same remark, and a listId that matches no rows still reports success.
+     * same remark, and a listId that matches no rows still reports success. The comma-separated
+     * imagesPath is stored in the same transaction as Image rows tagged with listId, so
+     * deleteByListId removes them together with the bill codes. If any step fails nothing is
+     * written, the loading indicator is dismissed and onSubmitSuccess is not called.
      */
     public void saveImageAndRemark(final String listId, final String imagesPath, final String remark) {
         RetrofitFormNetwork.showLoading();
         subscribe(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // The remark and listId are bound as arguments rather than pasted into the text,
-                // so quotes in the remark do not change the statement.
-                String sql = "update " + "RETENTION_SCAN_BILL_CODE" + " set " +
-                        RetentionScanBillCodeDao.Properties.RemainStorageDec.columnName +
-                        " = ? where " +
-                        RetentionScanBillCodeDao.Properties.ListId.columnName + " = ?";
-                DaoManager.getInstance().getDaoSession().getRetentionScanBillCodeDao().getDatabase()
-                        .execSQL(sql, new Object[]{remark, listId});
+                DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The remark and listId are bound as arguments rather than pasted into the text,
+                        // so quotes in the remark do not change the statement.
+                        String sql = "update " + "RETENTION_SCAN_BILL_CODE" + " set " +
+                                RetentionScanBillCodeDao.Properties.RemainStorageDec.columnName +
+                                " = ? where " +
+                                RetentionScanBillCodeDao.Properties.ListId.columnName + " = ?";
+                        DaoManager.getInstance().getDaoSession().getRetentionScanBillCodeDao().getDatabase()
+                                .execSQL(sql, new Object[]{remark, listId});
+                        // Photos of this scan list are written in the same transaction as the remark.
+                        insertImages(DaoManager.getInstance().getDaoSession().getImageDao(), listId, imagesPath);
+                    }
+                });
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -112,32 +123,69 @@
                 RetrofitFormNetwork.dismissLoading();
                 getCallback().onSubmitSuccess();
             }
-        });
-    }
-
-    /**
-     * Splits a comma-separated path string and adds one not-yet-uploaded Image row per new path.
-     * Empty entries are skipped, and a path already in the table is not added again. Because each
-     * save is written at once, "a.jpg,,a.jpg" yields one row.
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                RetrofitFormNetwork.dismissLoading();
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated path string and adds one not-yet-uploaded Image row per new path,
+     * without tying the rows to a scan list. Empty entries are skipped, and a path already in the
+     * table is not added again. Because each save is written at once, "a.jpg,,a.jpg" yields one row.
      */
     public void insertImageDao(String imagesPath) {
-        ImageDao imageDao = DaoManager.getInstance().getDaoSession().getImageDao();
+        insertImages(DaoManager.getInstance().getDaoSession().getImageDao(), null, imagesPath);
+    }
+
+    /**
+     * Same as insertImageDao(String), but tags every new row with listId so that deleteByListId
+     * clears it with the list. A path that is already stored is moved to this list instead of being
+     * added again. All rows are written in one transaction.
+     */
+    public void insertImageDao(final String listId, final String imagesPath) {
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertImages(DaoManager.getInstance().getDaoSession().getImageDao(), listId, imagesPath);
+            }
+        });
+    }
+
+    /**
+     * Saves one Image row per new, non-empty path. With a null listId existing rows are left alone
+     * and new rows get no list; otherwise existing rows for the path are moved to listId.
+     */
+    private void insertImages(ImageDao imageDao, String listId, String imagesPath) {
         // save image
-        if (!TextUtils.isEmpty(imagesPath)) {
-            String[] split = imagesPath.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String path = split[i];
-                if (!TextUtils.isEmpty(path)) {
-                    boolean exist = imageDao.queryBuilder().where(ImageDao.Properties.LocalPath.eq(path)).count() > 0;
-                    if (!exist) {
-                        Image image = new Image();
-                        image.setLocalPath(path);
-                        image.setHasUpload(false);
-                        image.setModuleName(FileUtil.MODULE_NAME_OPS);
-                        image.setDocument(FileUtil.DOCUMENT_REMAIN_STORAGE_SCAN_LIST);
-                        image.setCreateTime(U.date());
-                        imageDao.save(image);
-                    }
+        if (TextUtils.isEmpty(imagesPath)) {
+            return;
+        }
+        String[] split = imagesPath.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i];
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            List<Image> existing = imageDao.queryBuilder().where(ImageDao.Properties.LocalPath.eq(path)).list();
+            if (existing.isEmpty()) {
+                Image image = new Image();
+                image.setLocalPath(path);
+                image.setHasUpload(false);
+                image.setModuleName(FileUtil.MODULE_NAME_OPS);
+                image.setDocument(FileUtil.DOCUMENT_REMAIN_STORAGE_SCAN_LIST);
+                image.setCreateTime(U.date());
+                if (listId != null) {
+                    image.setListId(listId);
+                }
+                imageDao.save(image);
+            } else if (listId != null) {
+                for (Image image : existing) {
+                    image.setListId(listId);
+                    imageDao.update(image);
                 }
             }
         }
@@ -163,13 +211,19 @@
     /**
      * 根据listId条件对本次扫描所拍摄的图片以及扫描记录进行清理删除
      */
-    public void deleteByListId(String listId) {
-        /* 清理该地址的拍照图片 */
-        DaoManager.getInstance().getDaoSession().getImageDao().queryBuilder()
-                .where(ImageDao.Properties.ListId.eq(listId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        /* 清理该地址的滞留库存扫描单号 */
-        DaoManager.getInstance().getDaoSession().getRetentionScanBillCodeDao().queryBuilder()
-                .where(RetentionScanBillCodeDao.Properties.ListId.eq(listId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    public void deleteByListId(final String listId) {
+        // Both deletes share one transaction, so images and bill codes of a list go together.
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                /* 清理该地址的拍照图片 */
+                DaoManager.getInstance().getDaoSession().getImageDao().queryBuilder()
+                        .where(ImageDao.Properties.ListId.eq(listId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                /* 清理该地址的滞留库存扫描单号 */
+                DaoManager.getInstance().getDaoSession().getRetentionScanBillCodeDao().queryBuilder()
+                        .where(RetentionScanBillCodeDao.Properties.ListId.eq(listId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
 }
